The sort sheet on the search results screen lists five orders but gives no hint which one is in effect, so users who reopen it have to remember their last choice. Mark the current order in the sheet, including when no sort has been chosen.

The sort sheet builds each of its five choices from a plain `resources.getString` title with `AlertActionStyle.DEFAULT`, so every choice looks the same whatever order is active. The screen already knows the answer. `sortProperties` puts a non-empty value under the "sort" key of `params`, and its comment says that the best pick choice drops that key. The sheet simply never reads `params` when it builds the titles.

I therefore derive the mark from `params` each time the sheet is built. A separate field for the last choice would be a second copy of the same fact, and it would miss a "sort" value that was already in `params` before the user opened the sheet. Giving the active choice another `AlertActionStyle` is also possible, but a style alone says little about its meaning, and `NEGATIVE` would suggest something destructive. A check mark in front of the title is clear and needs no new translated text.

With "sort" set to "price-asc", the sheet today shows five unmarked titles. After the change, the `search_results_price_low_to_high` title starts with a check mark and a space, and the other four keep their exact text. With no "sort" key, the lookup gives null. That matches the null I pass for `search_results_best_bick`, so the best pick title gets the mark. If `params` ever holds a value that the sheet does not offer, nothing is marked, which is better than pointing at the wrong order. The mark reflects the order last requested, so it does not prove that the request succeeded.

The values handed to `sortProperties` stay as they are, so tapping a choice sends the same sort value as before, and tapping the marked one still requests the list again. A test should open the sheet with no "sort" key, then with "price-asc", and check each time that exactly one title is marked and that it is the right one. It should also go back to best pick after another order and check that the mark follows.

@@ -383,6 +383,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Title of one choice in the sort sheet, with a check mark in front when params currently asks
+     * for that order. Best pick is given as null, because it leaves no "sort" in params.
+     */
+    private fun sortActionTitle(titleId: Int, sortBy: String?): String {
+        val title = resources.getString(titleId)
+        return if (params["sort"] == sortBy) "\u2713 $title" else title
+    }
+
     private fun sortProperties(sortBy: String) {
         // An empty value (best pick) drops any earlier "sort", back to the backend's own order.
         if (sortBy.length > 0) {
@@ -406,23 +415,23 @@
             AlertStyle.BOTTOM_SHEET
         )
 
-        alert.addAction(AlertAction(resources.getString(R.string.search_results_best_bick), AlertActionStyle.DEFAULT) {
+        alert.addAction(AlertAction(sortActionTitle(R.string.search_results_best_bick, null), AlertActionStyle.DEFAULT) {
             this.sortProperties("")
         })
 
-        alert.addAction(AlertAction(resources.getString(R.string.search_results_newest), AlertActionStyle.DEFAULT) {
+        alert.addAction(AlertAction(sortActionTitle(R.string.search_results_newest, "newest"), AlertActionStyle.DEFAULT) {
             this.sortProperties("newest")
         })
 
-        alert.addAction(AlertAction(resources.getString(R.string.search_results_most_viewed), AlertActionStyle.DEFAULT) {
+        alert.addAction(AlertAction(sortActionTitle(R.string.search_results_most_viewed, "popular"), AlertActionStyle.DEFAULT) {
             this.sortProperties("popular")
         })
 
-        alert.addAction(AlertAction(resources.getString(R.string.search_results_price_low_to_high), AlertActionStyle.DEFAULT) {
+        alert.addAction(AlertAction(sortActionTitle(R.string.search_results_price_low_to_high, "price-asc"), AlertActionStyle.DEFAULT) {
             this.sortProperties("price-asc")
         })
 
-        alert.addAction(AlertAction(resources.getString(R.string.search_results_price_high_to_low), AlertActionStyle.DEFAULT) {
+        alert.addAction(AlertAction(sortActionTitle(R.string.search_results_price_high_to_low, "price-desc"), AlertActionStyle.DEFAULT) {
             this.sortProperties("price-desc")
         })
         alert.show(mainActivity)
